Video rows show their length as a fixed "HH:mm:ss" string, so a two-minute clip reads "00:02:05" with a pointless hour field. The formatting also treats the length as a clock time, so anything of a day or longer wraps back to zero hours. Lengths should read the way media players show them: minutes and seconds for short clips, with hours added only when needed and never wrapping.

Today getTime wraps the millisecond count in a Date, formats it with a SimpleDateFormat on the pattern "HH:mm:ss" and pins the zone to UTC so no offset is added. That works as a trick, but it is a time-of-day formatter standing in for a duration formatter. The pattern always prints two hour digits, so the common case in this list, short downloaded clips, gets a leading "00:". Because HH is an hour of the day, 90000000 ms (25 hours) comes out as "01:00:00". A negative count would be formatted as a moment before the epoch and show up as something like "23:59:..." rather than zero. The value comes from the retriever's METADATA_KEY_DURATION text, parsed with Integer.parseInt in the bind, so getTime is the single place the row's duration text is produced.

I want getTime to do plain arithmetic on the count: clamp it to zero, take whole seconds, split into hours, minutes and seconds, and print "m:ss" when hours is zero and "h:mm:ss" otherwise. That matches the compact style most players use and removes both the wrap at 24 hours and the odd result for negative input. I considered keeping SimpleDateFormat and just switching between "mm:ss" and "HH:mm:ss" depending on the size, but that still keeps the 24-hour wrap and the Date/TimeZone detour, so direct arithmetic with String.format is simpler and exact. Once the formatter goes, the SimpleDateFormat, Date and TimeZone imports serve nothing, so I drop them while keeping ArrayList and List, which the adapter still uses.

With the new lines, 125000 ms gives 125 seconds, zero hours, two minutes and five seconds, so "2:05" instead of "00:02:05". 3725000 ms gives one hour, two minutes, five seconds, so "1:02:05" instead of "01:02:05". 90000000 ms gives "25:00:00" instead of "01:00:00". A duration under a second gives "0:00", as before the old code gave "00:00:00". Milliseconds are still truncated, not rounded, just as the old pattern did.

The comment next to the duration read still promises "00:02:05" for "125000", so it has to change to the new "2:05" output; the getTime doc comment is rewritten to describe the new shape and the no-wrap, clamp-to-zero behaviour. Nothing else in the bind changes: a failed read still clears textTime, and the retriever is still released in finally. getTime stays public with the same signature, so anything else calling it still compiles; it only gets the shorter text. String.format without an explicit locale uses the device default, which is fine for a label shown to the user.

A unit test on getTime should pin 0 to "0:00", 59999 to "0:59", 60000 to "1:00", 3599999 to "59:59", 3600000 to "1:00:00", 90000000 to "25:00:00", and a negative value to "0:00".

@@ -34,11 +34,8 @@
 import com.norvetro.savefrom.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -222,7 +219,7 @@
                 retriever.setDataSource(context, uriVideo);
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The duration arrives as text in milliseconds, e.g. "125000", which getTime turns
-                // into "00:02:05".
+                // into "2:05".
                 int timeInmillisec = Integer.parseInt(time);
                 viewHolder.textTime.setText(getTime(timeInmillisec));
             } catch (Throwable e) {
@@ -295,14 +292,19 @@
     }
 
     /**
-     * Treats the count as an offset from the epoch and prints it in UTC so no zone offset is
-     * added: 3725000 ms gives "01:02:05". A new formatter is built on each call.
+     * Formats a duration in milliseconds as m:ss below an hour and h:mm:ss from an hour up:
+     * 125000 ms gives "2:05" and 3725000 ms gives "1:02:05". Hours keep counting past a day
+     * instead of wrapping, milliseconds are truncated and a negative count is shown as "0:00".
      */
     public String getTime(long timeMilliSeconds) {
-        Date date = new Date(timeMilliSeconds);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        long totalSeconds = Math.max(0, timeMilliSeconds) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
